When the document of a non-PO transaction cannot be loaded, the local queue processor logs the error but still recalculates the status of the referenced orders, even though their order lines were never updated from that document. The PO path stops at the same kind of failure. Some deployments would rather have the non-PO path stop there too, so no status is derived from stale lines. Please make this configurable through a property, `pubx.processor.transaction.abortOnLoadFailure`. When it is unset, behaviour must stay exactly as it is today, and existing ways of constructing the processor must keep working.

The non-PO path in `triggerTransactionNonPOProcessing` has three steps. It calls `connectPOs`, then loads the business transaction and hands it to `orderLineService.updateReferencedOrderLines`, then calls `documentOrderStatusService.calculateReferencedOrderStatus`. The load and the line update share one try block. When the load throws `BusinessTransactionException`, the line update is skipped, the error is logged and control falls through to the status recalculation. The comment in the catch block says so plainly: unlike the PO path, there is no return.

That leaves a mismatch. The status of the referenced orders is recalculated from lines that this document was supposed to update but never did. The result is the status the orders already had, or a status computed from an incomplete picture. Whether that is acceptable depends on how the status service treats such lines, and that probably differs between setups. The PO path, by contrast, returns in its catch block and touches nothing after a failed load.

I don't want to change the default. Some installations probably rely on the status being recalculated anyway, for example because `connectPOs` has just linked new POs and their status should reflect that link even if the document itself is unreadable. So the safe shape is an opt-in flag. It is read from the same `pubx.processor.transaction` property namespace that already drives `@ConditionalOnProperty` on this class, and it defaults to false. With the flag unset, every call takes the same route it takes today.

One tempting alternative is to move `connectPOs` after the load and skip it too when the load fails. That would mirror the PO path more closely. It would also change the order of calls for everyone, and the existing comment explicitly documents that connecting happens before loading. I keep that order. The flag only governs whether the status recalculation runs after a failed load. Connecting POs still happens first in both modes, so that comment stays true as written.

Another alternative is to throw from the catch block instead of returning. The PO path logs and returns rather than propagating, and the local queue caller probably doesn't expect exceptions from these trigger methods. So when the flag is set, I log and return the same way the PO path does. I add an info-level... no, rather a warn-level line so the skipped recalculation is visible in the log, separate from the load error itself. The existing error message text stays unchanged.

Injection needs care. The class uses constructor injection with final fields, and the five-argument constructor may be called directly by tests or other configuration. I keep that constructor with the same signature and let it delegate to a new six-argument constructor, passing false. With two constructors Spring needs to know which one to use, so the six-argument one gets `@Autowired`, and the flag parameter gets `@Value("${pubx.processor.transaction.abortOnLoadFailure:false}")`. Both annotations come from `org.springframework.beans.factory.annotation`, the package `Qualifier` is already imported from, so the imports stay within the library the file uses. The field is `private final boolean abortOnLoadFailure`, in keeping with the other final fields.

The documentation has to follow. The file header says the class keeps no state beyond the five injected services, and that becomes false once it holds the flag, so I reword it. The header's description of non-PO processing also needs a clause about the flag. The class Javadoc gets one sentence saying that, with the option set, a non-PO document that cannot be loaded leaves its referenced orders' status alone. The catch-block comment currently says there is no return. That is now only true by default, so I rephrase it and put the new return under its own short comment.

Example with the flag unset: `triggerTransactionNonPOProcessing("T1", false)` where loading "T1" throws. The processor calls `connectPOs("T1")`, logs "The document of transaction 'T1' can not be loaded." with the exception, then calls `calculateReferencedOrderStatus("T1")`. This is exactly today's sequence. With `pubx.processor.transaction.abortOnLoadFailure=true` the same input calls `connectPOs("T1")` and logs the same error. It then logs the warning that the referenced order status of 'T1' is skipped, and returns without calling `calculateReferencedOrderStatus`.

When the load succeeds, the flag has no effect in either mode. `updateReferencedOrderLines` receives the loaded document and the status recalculation follows. A load that returns null instead of throwing is also not a load failure in this sense. It still reaches `updateReferencedOrderLines` and the recalculation, just as today. I leave that alone, because turning null into a failure would be a separate decision about what null means for the access service. The PO path and `triggerTransactionStatus` are untouched, and `highPriority` stays unused as before.

A test should pin down both modes with mocked services. With the five-argument constructor, or the flag false, and a throwing `loadBusinessTransactionById`, the test verifies that `connectPOs` and then `calculateReferencedOrderStatus` are invoked and `updateReferencedOrderLines` is not. With the flag true and the same failure, it verifies `connectPOs` once and no interaction with `calculateReferencedOrderStatus` or `updateReferencedOrderLines`. A third case with the flag true and a successful load should show that all three calls still happen in order.

Finally, a Spring context test with the trigger property set to "localQueue" is worth having. It checks that the bean still starts when the new property is absent, which confirms the `:false` default in the placeholder and that `@Autowired` picks the six-argument constructor rather than failing on ambiguity.

@@ -4,8 +4,10 @@
  * local queue hands its commands to the bean qualified "processorImpl". PO processing loads the
  * transaction, builds order lines if it is an order, then connects related transactions and
  * calculates the order status. Non-PO processing connects POs first, then updates the referenced
- * order lines from the loaded document, then recalculates the status of the referenced orders. The
- * class keeps no state of its own beyond the five injected services.
+ * order lines from the loaded document, then recalculates the status of the referenced orders; when
+ * "pubx.processor.transaction.abortOnLoadFailure" is true, a document that can not be loaded stops
+ * the non-PO path before that recalculation. The class keeps no state of its own beyond the five
+ * injected services and that one flag.
  */
 package de.sollavex.pubx.client.interchange.processor.impl;
 
@@ -22,13 +24,17 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
 /**
  * Carries out the transaction commands of the local queue: a PO gets its order and lines, its
  * related documents and its status; another document gets its POs, their lines and their status.
+ * With the abort-on-load-failure option set, a non-PO document that can not be loaded leaves the
+ * status of its referenced orders alone.
  */
 @Component
 @Qualifier("processorImpl")
@@ -42,15 +48,26 @@
     private final BusinessTransactionProcessingService businessTransactionProcessingService;
     private final DocumentOrderStatusService documentOrderStatusService;
     private final OrderLineService orderLineService;
+    private final boolean abortOnLoadFailure;
 
     public TransactionProcessorImpl(final BusinessTransactionAccessService businessTransactionAccessService,
             final OrderService orderService, final BusinessTransactionProcessingService businessTransactionProcessingService,
             final DocumentOrderStatusService documentOrderStatusService, final OrderLineService orderLineService) {
+        this(businessTransactionAccessService, orderService, businessTransactionProcessingService,
+                documentOrderStatusService, orderLineService, false);
+    }
+
+    @Autowired
+    public TransactionProcessorImpl(final BusinessTransactionAccessService businessTransactionAccessService,
+            final OrderService orderService, final BusinessTransactionProcessingService businessTransactionProcessingService,
+            final DocumentOrderStatusService documentOrderStatusService, final OrderLineService orderLineService,
+            @Value("${pubx.processor.transaction.abortOnLoadFailure:false}") final boolean abortOnLoadFailure) {
         this.businessTransactionAccessService = businessTransactionAccessService;
         this.orderService = orderService;
         this.businessTransactionProcessingService = businessTransactionProcessingService;
         this.documentOrderStatusService = documentOrderStatusService;
         this.orderLineService = orderLineService;
+        this.abortOnLoadFailure = abortOnLoadFailure;
     }
 
     @Override
@@ -85,9 +102,15 @@
             orderLineService.updateReferencedOrderLines(transactionId,
                     businessTransactionAccessService.loadBusinessTransactionById(transactionId, false));
         } catch (BusinessTransactionException e) {
-            // Unlike the PO path there is no return: the error is logged and the referenced order
-            // status is still recalculated below.
+            // By default, unlike the PO path, there is no return: the error is logged and the
+            // referenced order status is still recalculated below.
             LOGGER.error("The document of transaction '{}' can not be loaded.", transactionId, e);
+            if (abortOnLoadFailure) {
+                // With the option set the non-PO path stops here like the PO path does, so the
+                // referenced order status is not recalculated from lines that were not updated.
+                LOGGER.warn("The referenced order status of transaction '{}' is not recalculated.", transactionId);
+                return;
+            }
         }
         documentOrderStatusService.calculateReferencedOrderStatus(transactionId);
     }
